After a horizontal swipe, the list swallows any new touch for a fixed 700 ms, so a quick tap on an item or a button inside it is lost. A screen with tappable rows may want a shorter pause or none, and another may want a longer one. Let each list choose this duration, with 0 turning it off and 700 ms staying the default.

On ACTION_DOWN, `onInterceptTouchEvent` compares the current time with `lastClickTime` and returns true when fewer than 700 ms have passed and `AppConfig.touchLocked` is not set. Returning true for a down means that the children never receive it, so a tap on a clickable row is lost. This protects against accidental taps right after a swipe, but 700L is a literal inside the condition, so a screen cannot adjust it. The only ways around it are indirect: a host can overwrite the public `lastClickTime`, or set the global `AppConfig.touchLocked`, which other code probably reads as well.

I want the duration to be a property of the view, next to `lastClickTime`, because the right value depends on what the rows of one particular list contain. Another flag in `AppConfig` would change every list at once. A constructor parameter would not help views inflated from XML, since inflation uses a fixed constructor signature. A settable property called `tapBlockMillis` works however the view is created, and it can be changed while the screen is open because every down reads it afresh.

Take a swipe stamped at 1000 ms and a down at 1500 ms, with `touchLocked` false. Today the elapsed time is 500 ms, 500 is less than 700, and the method returns true. With the default of 700 the result is the same. With `tapBlockMillis` set to 300, 500 is not less than 300, so the early return is skipped and this condition no longer keeps the tap from the children. With 1200, a down at 2000 ms is blocked, whereas today its 1000 ms of elapsed time lets it past the check.

Zero needs its own test rather than relying on the comparison alone. `System.currentTimeMillis()` is wall-clock time and can move backwards, which makes the elapsed time negative, and a negative number is less than 0. Checking `tapBlockMillis > 0L` first makes 0 a dependable off switch. A negative duration has no sensible meaning, so the setter stores it as 0. The comparison itself stays strict, so a down exactly 700 ms after the stamp still gets past the default window. The calls to `requestDisallowInterceptTouchEvent` and `toggleSwipeState` come before the check, so they run for every down whatever the duration is. The comment above the condition quotes 700 ms as a fixed rule, so it has to describe the configurable value instead.

A test should set `lastClickTime` relative to the current time, clear `touchLocked`, and send a down through `onInterceptTouchEvent`. It should pin down that a recent stamp is intercepted by default, that the same stamp is not caught by this check with a shorter duration or with 0, and that a negative value reads back as 0. It should also cover a stamp in the future combined with 0, and confirm that `touchLocked` still disables the block when the duration is long.

@@ -28,6 +28,17 @@
     private val swipeThreshold = 3f
 
     var lastClickTime: Long = 0
+
+    /**
+     * How long after a horizontal swipe, in milliseconds, a new down is kept from the children.
+     * This stops a tap that follows a swipe by accident from reaching a row. Lists whose rows
+     * should react at once can shorten it, and 0 turns the block off. Negative values are stored
+     * as 0. A change applies from the next down on.
+     */
+    var tapBlockMillis: Long = 700L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     private var userClickListener: SwipeClickListener? = null
 
@@ -69,10 +80,14 @@
                 lastTouchX = e.x
                 parent.requestDisallowInterceptTouchEvent(true)
                 toggleSwipeState()
-                // A down within 700 ms of the last horizontal swipe is intercepted unless
-                // AppConfig.touchLocked is set; with a swipe at 1000 ms and a down at 1500 ms, the
-                // children never receive that down.
-                if ((System.currentTimeMillis() - lastClickTime < 700L) && !AppConfig.touchLocked) return true
+                // A down within tapBlockMillis of the last horizontal swipe is intercepted unless
+                // AppConfig.touchLocked is set; with the default of 700 ms, a swipe at 1000 ms and
+                // a down at 1500 ms, the children never receive that down.
+                val sinceSwipe = System.currentTimeMillis() - lastClickTime
+                // The wall clock can be set back, which makes sinceSwipe negative, so 0 is tested
+                // on its own to keep the block off.
+                val blockTap = tapBlockMillis > 0L && sinceSwipe < tapBlockMillis
+                if (blockTap && !AppConfig.touchLocked) return true
             }
 
             MotionEvent.ACTION_MOVE -> {
